The hydraulic motor screen shows the player's inventory, but shift-clicking any stack in it does nothing. The menu answers every quick-move with an empty stack because the machine has no slots of its own. In ordinary inventory screens, shift-click moves a stack between the main grid and the hotbar, so this screen feels broken next to them. Shift-clicking a stack in the main grid should send it to the hotbar, and shift-clicking a hotbar stack should send it to the main grid. It should merge into matching stacks where it can and leave the rest in place when there is no room.

Right now `m_7648_` returns `ItemStack.f_41583_` unconditionally, and its comment says that with no machine slots a shift-click moves nothing. The reasoning is sound for a machine inventory, but the menu does hold 36 player slots. The container's click handling hands a shift-click to this method and does nothing when it gets the empty stack back. So the player loses the usual grid-to-hotbar shuffle that every other inventory screen offers.

The slot order is fixed by `addPlayerInventory`. The three rows of the main grid go in first, covering inventory indices 9 to 35. The nine hotbar slots, inventory indices 0 to 8, follow. No other slot is ever added, so menu slot numbers 0 to 26 are the main grid and 27 to 35 are the hotbar. The menu slot number is not the inventory index. Menu slot 0 is inventory index 9, and menu slot 27 is inventory index 0. That mismatch is easy to trip over, so I want the boundaries named once as private constants: `MAIN_START` = 0, `MAIN_END` = 27 and `HOTBAR_END` = 36. I also want a line in the layout comment that ties them to the loops that create the slots.

For the move itself I use the container's own `m_38903_` merge helper rather than hand-rolling slot scanning. It already knows how to top up matching stacks first, then fill empty slots, while respecting stack limits and slot rules. Writing my own loop would duplicate that logic and could drift from how every other menu behaves. The range passed to it is half-open, which matches the constants. A source index below `MAIN_END` targets `MAIN_END` to `HOTBAR_END`, and anything else targets `MAIN_START` to `MAIN_END`. I pass `false` for the reverse flag, so stacks fill from the left of the target area, as the player inventory does.

The return value matters because the caller keeps calling quick-move while it gets back a non-empty stack that still matches the slot's item. I follow the established contract. If the helper moved nothing, I return the empty stack, which stops the loop. If something moved, I clear the slot when the stack emptied, or mark it changed otherwise. I call `m_142406_` so take-side effects run, and I return a copy of the stack as it was before the move. If the count did not change I return empty as well. Since the helper only reports true when it actually merged something, that branch is defensive, but it keeps the method from ever feeding the caller a stack that would make it spin.

I also reject indices outside 0 to 35 up front. No slot exists there, and `m_38853_` would throw rather than answer. An empty source slot also returns empty immediately.

First example: menu slot 5, which is inventory index 14, holds 64 cobblestone and the hotbar is empty. Today the click returns empty and nothing moves. With the change, the merge targets menu slots 27 to 35 and puts all 64 into slot 27, which is inventory index 0. The source stack is now empty, so the slot is set empty and a copy of 64 cobblestone is returned. On the caller's next pass the slot has no item, so the loop ends without calling the method again.

Second example: hotbar menu slot 30 holds 10 torches and every main-grid slot is full of other, non-matching items. The merge finds no room and returns false, so the method returns empty. The torches stay put, the same outcome as today.

A partial move works too. Suppose 40 arrows sit in the main grid and the only hotbar space is a slot holding 50 arrows. The merge tops that slot up to 64 and leaves 26 behind. The slot is marked changed and the original 40 are returned. The caller then asks again, the merge finds no room, and the method returns empty.

Nothing else about the menu changes: the constructors, the data registration, the energy readers and the distance check stay as they are. The header comment gains a sentence about shift-click, and the comment inside `m_7648_` is rewritten because its old claim would become false. A test should pin down three things: a full main-grid stack lands in the first hotbar slot, a hotbar stack lands in menu slot 0, and a full target area leaves the source untouched and returns the empty stack. An out-of-range index should return empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Container menu for a HydraulicMotorBlockEntity that has no item slots of its own. It lays out
  * the 36 player inventory slots, registers the block entity's data for syncing and reads energy
- * values from that data for a screen. The server builds it straight from the block entity. The
+ * values from that data for a screen. Shift-clicking a stack moves it between the main inventory
+ * grid and the hotbar, as in the player's own inventory. The server builds it straight from the
+ * block entity. The
  * client builds it from a buffer carrying the block position and looks the block entity up in its
  * own level.
  */
@@ -21,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HydraulicMenu extends AbstractContainerMenu {
+
+    // Menu slot numbers, in the order addPlayerInventory adds them: the main grid first, then the
+    // hotbar. Ends are exclusive.
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_END = 36;
 
     private final HydraulicMotorBlockEntity machine;
     private final ContainerLevelAccess access;
@@ -49,7 +57,8 @@
 
     private void addPlayerInventory(Inventory inventory) {
         // The main grid uses inventory indices 9 to 35 in rows 18 pixels apart; for example, row
-        // 1, column 2 is index 20 at (44, 102), and the hotbar row follows at y 142.
+        // 1, column 2 is index 20 at (44, 102), and the hotbar row follows at y 142. As menu
+        // slots, the grid is MAIN_START to MAIN_END and the hotbar is MAIN_END to HOTBAR_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -82,7 +91,32 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // There are no machine slots, so a shift-click moves nothing.
-        return ItemStack.f_41583_;
+        // There are no machine slots, so a shift-click only moves a stack between the main grid
+        // and the hotbar, the way it does in the player's own inventory screen.
+        if (index < MAIN_START || index >= HOTBAR_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = m_38853_(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < MAIN_END
+                ? m_38903_(stack, MAIN_END, HOTBAR_END, false)
+                : m_38903_(stack, MAIN_START, MAIN_END, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
